The set equipment menu gives no trace of what it does on the server. If a player's set inventory cannot be obtained, the menu silently opens on a blank one, and when a slot's contents change nothing records which slot it was or what it held. Make both situations visible in the log, identifying the player, without cluttering normal logs or altering how the menu behaves.

The constructor asks SetEquipmentData.get for the player's inventory and, when that returns null, puts a new SetEquipmentInventory in its place without saying anything. The menu then looks perfectly normal, only empty. Whatever the player puts in it sits in an object that SetEquipmentData never handed out, so those items are probably not saved. On the server that is a fault somebody has to hear about, and today the only symptom would be a player wondering where their gear went.

The change callback has the opposite gap. It already knows that something changed, because it compares currentSnapshot with lastProcessedSnapshot, but it then overwrites the old snapshot and calls onSetInventoryChanged. The one moment when both states are at hand passes without a record. If a set bonus later looks wrong, there is no way to tell whether the menu saw the item arrive. I want the comparison written out just before the old snapshot is replaced, since afterwards the previous contents are gone.

I use two levels. The missing inventory is a warning, because it should not happen for a ServerPlayer. I limit it to that type since ModMenus also builds the menu from just a window id and an inventory, probably on the client, where absent data may be ordinary. Slot changes go to debug, as they follow normal play and print the whole serialized item. I considered logging both complete snapshots in one line, but the reader would have to find the difference by eye, so I go slot by slot and print only those that differ. The helper returns at once when debug is off, so normal servers do no extra comparison. The logger comes from the game's own LogUtils.

Take slot 0 going from empty to holding one item. Under the present lines the snapshots differ, the stored one is replaced, the change is processed, and the log stays blank. Under the new lines the same happens, preceded by one debug line for slot 0, marked artifact, with the player's UUID, an empty tag {} on the left and the item's tag on the right. Taking the item out gives the same line with the sides swapped. For a server player whose lookup returns null, the present constructor just uses the blank inventory; the new one does too, and adds one warning with the UUID and the container id.

A swap that touches two slots before the callback runs gives two lines, and a change in count or item data shows up because whole tags are compared. The slot keys have to match those written by buildInventorySnapshot, so I note that beside the loop. A test should pin down that a null lookup for a ServerPlayer warns exactly once, that a valid inventory warns never, and that with debug enabled only the slots that differ are reported.

@@ -16,7 +16,13 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 public class SetEquipmentMenu extends AbstractContainerMenu {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final SetEquipmentInventory setInv;
     private final Player player;
@@ -50,6 +56,11 @@
         // Obtener inventario
         SetEquipmentInventory inv = SetEquipmentData.get(player);
         this.setInv = (inv != null) ? inv : new SetEquipmentInventory();
+        if (inv == null && player instanceof ServerPlayer) {
+            // En el servidor esto no debería ocurrir: el inventario nuevo no procede de SetEquipmentData
+            LOGGER.warn("Sin inventario de set para el jugador {}; se usa uno nuevo y separado (contenedor {})",
+                    player.m_20148_(), id);
+        }
 
         // Inicializar snapshot para detectar cambios
         this.lastProcessedSnapshot = buildInventorySnapshot();
@@ -136,8 +147,29 @@
 
             // Si el snapshot es diferente, invocar onInventoryChanged
             if (!currentSnapshot.equals(lastProcessedSnapshot)) {
+                logChangedSlots(serverPlayer, lastProcessedSnapshot, currentSnapshot);
                 lastProcessedSnapshot = currentSnapshot.m_6426_();
                 onSetInventoryChanged(serverPlayer, false);
+            }
+        }
+    }
+
+    /**
+     * Registra en debug los slots del set cuyo contenido difiere entre dos snapshots
+     */
+    private void logChangedSlots(ServerPlayer player, CompoundTag before, CompoundTag after) {
+        if (!LOGGER.isDebugEnabled()) return;
+
+        for (int i = 0; i < setInv.m_6643_(); i++) {
+            // Misma clave que en buildInventorySnapshot; un slot vacío se muestra como {}
+            String key = "slot_" + i;
+            CompoundTag oldItem = before.m_128469_(key);
+            CompoundTag newItem = after.m_128469_(key);
+
+            if (!oldItem.equals(newItem)) {
+                String type = i < SetEquipmentInventory.ARTIFACT_SLOT_COUNT ? "artifact" : "relic";
+                LOGGER.debug("Slot {} ({}) del set cambiado para el jugador {}: {} -> {}",
+                        i, type, player.m_20148_(), oldItem, newItem);
             }
         }
     }
